The anvil and Reforjador tests each read an item's roll by chaining the stack's tag getter straight into a raw lookup of the "CraftRollRoll" key. The key string is repeated in four places, one typo would silently read a different key, and the assertions fail unhelpfully. A stack with no roll at all is reported as "expected 17 but was 0", and a stack with no tag at all fails with a bare null pointer instead of a test failure. I want every roll check in this test class to read the roll one shared way that says plainly when an item was never rolled.

Four assertions in this class inspect the roll the mod stores on an item. The rename test, the hand-built anvil menu test and the Reforjador test all read it as `m_41783_().m_128451_("CraftRollRoll")` on a stack. The hammer repair test asks the same tag `m_128441_("CraftRollRoll")` to prove the repaired pickaxe was not rolled. Each of them writes out the tag key by hand and assumes the stack has a tag at all.

That idiom has two weaknesses. The first is repetition. The key is the one thing these tests agree with the mod on, and it is spelled four times. A slip in any one copy would make that test read a key that never exists. The second is how it fails. The integer getter probably returns 0 for a missing key. So if the rename never rolled the sword, the first test reports "expected 17 but was 0", which looks like a wrong roll rather than a missing one. If the stack carries no tag whatsoever, `m_41783_()` yields null and the test dies with a NullPointerException. That points at the test code rather than at the behaviour being checked.

I want one private helper that reads the roll, and one that answers whether a stack is rolled at all. Both use a single constant for the key. The reading helper first asserts that the stack is rolled, with a message naming the missing tag, and only then returns the integer. The existence helper treats a null tag as "not rolled". For the pickaxe check that is the right meaning, since an item with no tag has certainly not been rolled. Every other check keeps comparing the same expected values: 17, 19 and 16.

I also considered a helper that only hides the chain and still returns 0 for a missing key. That removes the repetition but keeps the misleading failure, so I prefer the asserting form. It sharpens the three equality checks without relaxing any of them. A stack that passed before still passes, because a present key reads exactly as it did. A stack that failed before still fails, now with a clearer reason. I keep the helpers next to the existing `slot` helper, because that is where this class already keeps its small reading aids. Holding the null tag in a local needs the `CompoundTag` type, so I import `net.minecraft.nbt.CompoundTag` alongside the other Minecraft imports.

Take the rename test as an example. When the rename rolls and stores 17, the old line and the new line both read 17 and pass. Now suppose the rename did not roll and the crafted sword kept its 18. Both versions fail with "expected 17 but was 18", which is still accurate. The difference shows when the sword was never rolled at all. The old line reports 0, which points at the wrong cause. The new helper stops first with "the item carries no CraftRollRoll tag".

The hand-built menu test shows the second case. If the next-tick check did not roll the carried stack and that stack had no tag, `menu.m_142621_().m_41783_()` would be null. The old line would throw a NullPointerException. The new line fails the assertion with the same missing-tag message.

For the hammer repair test, the pickaxe was given at damage 200, so it probably carries a tag already. Whether that holds or not, `assertFalse` on the existence helper passes exactly when no roll key is present. The test's message, "hammer repairs are never rolled", stays as it is.

No comment in the touched tests becomes false. The rename test's remark about reading 17 afterwards still describes the check, and the seeding calls to `nextRoll` are untouched. Nothing outside this class calls these private helpers, and the public test method names stay the same. The key string itself is unchanged, so the tests still agree with whatever the mod stores.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +51,24 @@
      */
     private static ItemStack slot(ServerPlayer player, int slot) {
         return player.m_150109_().m_8020_(slot);
+    }
+
+    /** The tag key under which the mod stores an item's roll. */
+    private static final String ROLL_KEY = "CraftRollRoll";
+
+    /**
+     * Reads the roll stored on a stack, failing with a clear message when the stack carries no
+     * roll at all instead of reading a missing key as 0.
+     */
+    private static int roll(ItemStack stack) {
+        assertTrue(isRolled(stack), "the item carries no " + ROLL_KEY + " tag");
+        return stack.m_41783_().m_128451_(ROLL_KEY);
+    }
+
+    /** Whether the stack carries a roll; a stack with no tag at all counts as not rolled. */
+    private static boolean isRolled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(ROLL_KEY);
     }
 
     @Test
@@ -62,7 +81,7 @@
         nextRoll(player, 17);
         AnvilActions.anvil(GAME, player, 0, -1, "Excalibur");
         ItemStack sword = slot(player, 0);
-        assertEquals(17, sword.m_41783_().m_128451_("CraftRollRoll"));
+        assertEquals(17, roll(sword));
         assertTrue(sword.m_41786_().getString().endsWith(" Excalibur"));
         // Splitting on spaces and subtracting one counts the spaces: "Prefix Excalibur" gives 1,
         // and a kept old prefix would give 2.
@@ -89,7 +108,7 @@
         // the following tick's check.
         nextRoll(player, 19);
         GAME.tick();
-        assertEquals(19, menu.m_142621_().m_41783_().m_128451_("CraftRollRoll"));
+        assertEquals(19, roll(menu.m_142621_()));
         // Closes the hand-built menu and restores the player's own container so nothing of it
         // outlives the test.
         menu.m_6877_(player);
@@ -113,7 +132,7 @@
         ItemStack pickaxe = slot(player, 1);
         assertEquals(11, hammer.m_41773_());
         assertEquals(112, pickaxe.m_41773_());
-        assertFalse(pickaxe.m_41783_().m_128441_("CraftRollRoll"), "hammer repairs are never rolled");
+        assertFalse(isRolled(pickaxe), "hammer repairs are never rolled");
     }
 
     @Test
@@ -189,7 +208,7 @@
         AnvilActions.equipCurio(player, 2);
         nextRoll(player, 16);
         AnvilActions.use(GAME, player);
-        assertEquals(16, player.m_21205_().m_41783_().m_128451_("CraftRollRoll"));
+        assertEquals(16, roll(player.m_21205_()));
         // The Curios hammer goes from 20 to 21 while the inventory hammer stays at 5.
         assertEquals(21, AnvilActions.curios(player).getStackInSlot(0).m_41773_(), "Curios first");
         assertEquals(5, slot(player, 1).m_41773_());
